Deleting an offline scan from its detail screen should happen once, however often the button is tapped. The button keeps responding while the screen is closing, so a quick double tap asks for the same scan to be deleted twice, and the second request concerns a scan that may already be gone. Only the first tap should count. Deleting a different scan must keep working as it does today.

The click listener on deleteScanButton does two things on every tap: it calls deleteScan on the view model with the scan, then finishes the activity. Nothing records that a tap has already been handled. finish() only starts the closing of the activity, so the view stays on screen for a moment and can still receive a click. The deletion itself is not waited for either, as the comment in the listener says, so the second request can go out while the first is still running or just after it is done.

Take a scan with the code "A123". Under the present lines, two quick taps give deleteScan, finish, deleteScan, finish, all for that same scan. The second finish is harmless, but the second deleteScan asks for the removal of a row that is probably gone or on its way out. What the presenter makes of that still has to be checked; at best it is wasted work, at worst an error for a deletion that succeeded. With the new lines the same two taps give deleteScan and finish once, and the second tap returns straight away. A single tap gives exactly what it gives today.

I keep the answer in a boolean on the fragment, deleteRequested, and move the work of the listener into a small method that checks it first. Disabling the button would be the obvious alternative, but it belongs to the view: a recreated view would start enabled again, and a click already queued when the button is disabled can still be delivered. Asking the activity whether it is finishing would stop the double tap too, but it is too broad. It would also swallow the first delete tap made just after the user pressed back, and a delete for another scan hosted by the same activity. The factory creates each fragment from the one scan at its position, so a flag per fragment is a flag per scan, which is the scope I want.

The flag is set before deleteScan is called, and clicks arrive on the main thread, so no locking is needed. I do not reset it anywhere. The activity is finished in the same tap, so there is no later point on this screen at which a retry would make sense, even if the deletion fails. The flag does not have to survive recreation for the same reason. The early return also comes before requireActivity(), so a late repeated click no longer depends on the fragment still being attached.

A test should click the button twice and pin down that deleteScan is called exactly once with the scan passed in, and that the activity is finishing after the first click. A second case should use two fragments with different scans and check that each one still sends its own deletion.

@@ -34,6 +34,12 @@
 
     public ScanNavigator navigator;
 
+    /**
+     * True once the deletion of this fragment's scan has been asked for. It is never reset, since
+     * the activity is finished in the same tap.
+     */
+    private boolean deleteRequested;
+
     @Override
     public OfflineScanPresenter createViewModel() {
         return new ViewModelProvider(this, getViewModelFactory()).get(OfflineScanPresenter.class);
@@ -58,11 +64,22 @@
         ((TextView) view.findViewById(R.id.scanCode)).setText(scan.getCode());
         ((TextView) view.findViewById(R.id.scanDate)).setText(
                 DateFormats.getBestDateTimeFormatter(requireContext(), "EEEE dd MMMM").format(scan.getTimestamp()));
-        view.findViewById(R.id.deleteScanButton).setOnClickListener(clicked -> {
-            // The activity is finished in the same tap, without waiting on the deletion.
-            getViewModel().deleteScan(scan);
-            requireActivity().finish();
-        });
+        view.findViewById(R.id.deleteScanButton).setOnClickListener(clicked -> deleteAndClose(scan));
+    }
+
+    /**
+     * Asks for the deletion of the scan and finishes the activity. Only the first call does
+     * anything: the button can still be tapped while the activity is closing, and the same scan
+     * must not be deleted twice.
+     */
+    private void deleteAndClose(ScanEntity scan) {
+        if (deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
+        // The activity is finished in the same tap, without waiting on the deletion.
+        getViewModel().deleteScan(scan);
+        requireActivity().finish();
     }
 
     @Override
